The screenshot viewer trusts every entry of its image list. Today an `img` string with doubled, leading or trailing '#' separators, or with blank pieces, produces pages that have nothing to load. A string that holds only separators produces no pages at all, and the `imgs` array is then ignored. A null entry in `imgs` crashes the activity as soon as its page is created.

Only real addresses should become pages. Surrounding whitespace should be dropped from each entry, and `imgs` should be used whenever `img` yields no usable entry. Otherwise users get blank pages or a crash.

Today `loadImages` reads two intent extras. If `img` is non-null and not equal to the empty string, it splits `img` on '#' and inflates one `MySimpleDraweeView` per resulting piece. It then builds a `ScreenshotPagerAdapter` from the raw split array. Only when `img` is null or "" does the `else if(imgs != null)` branch run, and that branch does the same with the `imgs` array exactly as received. Neither branch looks at the entries themselves.

The adapter then calls `Uri.parse(urls[position])` in `instantiateItem` for whatever string sits at that position. The count comes from `urls.length`, so every entry, good or not, becomes a page.

Three cases go wrong. First, `String.split` keeps empty pieces between separators and at the start. Take "a##b": it splits into "a", "" and "b", so the pager shows three pages and the middle one is handed an empty Uri. It probably shows nothing but the placeholder. Take "#a#b": it gives an empty first page. A piece that is only spaces, as in "a# #b", is likewise treated as an address.

Second, `split` drops trailing empty pieces. A string made only of separators, such as "#", therefore yields an array of length zero. The `img` branch is still taken because the string itself is not empty. It installs an adapter with zero pages, and `imgs` is never consulted even if the caller supplied a perfectly good array.

Third, `Uri.parse` throws a NullPointerException for a null argument. A `String[]` passed as `imgs` may contain null slots, and in that case creating such a page takes the whole activity down.

The fix I want is to clean the list before any view is inflated. I will keep only entries that are non-null and not blank, trim the ones I keep, and preserve their order. `urls` and `views` are then built from that cleaned array, so the adapter invariant that both have equal length still holds by construction. Every page the adapter counts has a real address.

The fallback rule also has to change from "img is null or empty" to "img has no usable entry". This lets a separator-only `img` defer to `imgs`, as the caller obviously intended. When neither source has a usable entry, no adapter is set, which matches today's behaviour for the case where both extras are missing.

I considered filtering inside the adapter instead. That would mean skipping bad positions in `getCount` and `instantiateItem`, but a `PagerAdapter` must map positions one to one onto pages. Remapping indices there would leave `views` out of step with the pager, and `destroyItem` removes `views.get(position)`. Cleaning once, up front, keeps the adapter as simple as it is now.

I also considered handling the two extras in their two separate branches, as the code does now, with a filter in each. The duplicated inflating loop would then grow, and the fallback decision could not be expressed with the if/else-if shape. So I will add a small method that cleans an array into a new `String[]`, and another that inflates one view per URL, keeping the existing per-entry log line. `loadImages` then reads as: clean `img` if present; if nothing usable came out and `imgs` is present, clean `imgs`; if anything is left, set the adapter.

Here are two worked inputs. With `img` = "#a# #b#c", the present code splits into "", "a", " ", "b" and "c" and shows five pages, two of them empty. The new code keeps "a", "b" and "c" and shows exactly three pages, in that order. With `img` = "#" and `imgs` = {"x", null, "y"}, the present code shows zero pages and never looks at `imgs`. The new code sees no usable entry in `img`, falls back to `imgs`, drops the null and shows "x" and "y".

Trimming is the one change a caller could notice on a well-formed list. An entry with leading or trailing spaces is now parsed without them. That is what a URL needs anyway, since whitespace around an address is never part of it. Entries without surrounding whitespace reach `Uri.parse` unchanged. A list that already has no blank or null entries therefore produces exactly the same pages in the same order as before.

Edge cases to keep in mind: an `imgs` array of length zero or full of nulls simply yields nothing and no adapter, as an absent extra does today. A single entry gives a single page. The cleaning method tolerates a null array so it can be called on either source without special cases. The `Uri.parse` call in `instantiateItem` can now rely on a non-null, non-blank string. Nothing else in the adapter needs to change. `ScreenshotsShowClickListener` still receives the adapter as before, and the intents built elsewhere for this activity keep working unchanged.

Several comments become false and need mending. The class header says `imgs` is used when `img` is missing or empty, and that one view is inflated per URL. The comment above the branch states the priority rule, and the split example should show what blank pieces now give. The adapter comment should record that `urls` holds only cleaned entries, and the comment in `instantiateItem` should record what URL it applies.

A test should pin down several things. Splitting with doubled, leading and trailing separators and whitespace-only pieces yields only the trimmed non-blank entries, in order. A separator-only `img` falls back to `imgs`. Null entries in `imgs` are skipped without an exception. With no usable entry in either extra, the pager has no adapter. A clean list such as "a#b#c" still gives three pages whose views match their URLs position by position.

@@ -1,7 +1,8 @@
 /*
  * Shows screenshot images in a swipeable pager. The image list comes from the launching intent:
  * either one string extra img whose entries are separated by '#', or a string array extra imgs
- * that is used when img is missing or empty. One image view is inflated per URL up front, and the
+ * that is used when img is missing, empty or has no usable entry. Null and blank entries are
+ * skipped and the rest are trimmed. One image view is inflated per remaining URL up front, and the
  * pager adapter adds, loads and removes those same views by position. Back finishes with a fade
  * transition, and resume and pause are reported to the Baidu and Umeng statistics libraries.
  */
@@ -50,6 +51,45 @@
 		
 	}
 	
+	/**
+	 * Returns the usable entries of the given array in their original order. Null entries and
+	 * entries that are empty or only whitespace are dropped, and the kept entries are trimmed,
+	 * so that every page gets an address it can load. A null array gives an empty result.
+	 */
+	private String[] collectUrls(String[] entries) {
+		List<String> result = new ArrayList<String>();
+		if(entries == null) {
+			return new String[0];
+		}
+		for(int i = 0; i< entries.length; i++) {
+			String entry = entries[i];
+			if(entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Inflates one image view per URL, in the same order, so the result always has the same
+	 * length as urls.
+	 */
+	private List<View> createPageViews(String[] urls) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		List<View> views = new ArrayList<View>();
+		for(int i = 0; i< urls.length; i++) {
+			logMessage("img "+i+"  : " + urls[i]);
+			MySimpleDraweeView view = (MySimpleDraweeView)inflater.inflate(R.layout.imageview_facebook , null);
+			views.add(view);
+		}
+		return views;
+	}
+	
 	private void loadImages() {
 		Intent intent = getIntent();
 		// Both extras are read with getSerializableExtra, since String and String[] are
@@ -57,31 +97,20 @@
 		String img = (String) intent.getSerializableExtra("img");
 		String[] imgs  = (String[]) intent.getSerializableExtra("imgs");
 		logMessage("img = "+ img);
-		// img takes priority and imgs is used only when img is null or empty; with neither, no
-		// adapter is set.
+		// img takes priority and imgs is used only when img has no usable entry. Null, empty and
+		// blank entries are dropped from either source; with no usable entry at all, no adapter
+		// is set.
+		String[] urls = new String[0];
 		if(img != null && !img.equals("")) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			// Example: "a#b#c" gives three pages, one per entry, in order.
-			String[] urls = img.split("#");
-			List<View> views = new ArrayList<View>();
-			for(int i = 0; i< urls.length; i++) {
-				logMessage("img "+i+"  : " + urls[i]);
-				MySimpleDraweeView view = (MySimpleDraweeView)inflater.inflate(R.layout.imageview_facebook , null);
-				views.add(view);
-			}
-			ScreenshotPagerAdapter adapter = new ScreenshotPagerAdapter(urls, views);
-			viewPager.setAdapter(adapter);
-			
-		} else if(imgs != null) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			
-			List<View> views = new ArrayList<View>();
-			for(int i = 0; i< imgs.length; i++) {
-				logMessage("img "+i+"  : " + imgs[i]);
-				MySimpleDraweeView view = (MySimpleDraweeView)inflater.inflate(R.layout.imageview_facebook , null);
-				views.add(view);
-			}
-			ScreenshotPagerAdapter adapter = new ScreenshotPagerAdapter(imgs, views);
+			// Example: "a#b#c" gives three pages, one per entry, in order, and so do "a##b#c#"
+			// and "#a# #b#c".
+			urls = collectUrls(img.split("#"));
+		}
+		if(urls.length == 0 && imgs != null) {
+			urls = collectUrls(imgs);
+		}
+		if(urls.length > 0) {
+			ScreenshotPagerAdapter adapter = new ScreenshotPagerAdapter(urls, createPageViews(urls));
 			viewPager.setAdapter(adapter);
 		}
 		
@@ -90,7 +119,8 @@
 
 	/**
 	 * The page count is the URL count, and each page is the prepared view at the same index, so
-	 * urls and views must have equal length.
+	 * urls and views must have equal length. urls holds only trimmed, non-blank entries, so every
+	 * page has an address to load.
 	 */
 	class ScreenshotPagerAdapter extends PagerAdapter {
 		
@@ -125,7 +155,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = views.get(position);
 			container.addView(view);
-			// The image URL is applied each time the page is instantiated.
+			// The image URL, always a trimmed non-blank entry, is applied each time the page is
+			// instantiated.
 			if (view != null && view instanceof MySimpleDraweeView) {
 				((MySimpleDraweeView)view).setImageUrlTemp(Uri.parse(urls[position]));
 			}
